The relation lists can only be read one page at a time. A caller that needs a complete list, for example everybody a user has blocked, must count pages, decide when the list has ended and join the results itself. Please let a caller ask for the whole following, followers, friends or block list and get one answer. Each user should appear only once, even if the list shifts while it is being read. If any page fails, the caller should get that failure and no partial list. Reading a single page must keep working as it does today.

Today loadRelations fills one QueryRelationListReq with uid, type, status, page and pageSize, sends it, and maps the users in the answer to FollowUserInfo objects. The callback receives a bare List<FollowUserInfo>, with nothing that tells the caller whether another page follows. That is enough for a screen that loads more as the user scrolls. It is awkward for anything that needs the complete list, because the caller must then invent its own end condition and do its own joining.

The need is therefore a second way to read the same lists, next to the paged one. I want it here because this object already owns the request and the conversion, and because the rules for walking the pages should be written only once. The existing loadRelations keeps its signature and its results, since RelationShipViewModel already calls it. The new function, loadAllRelations, takes the same type and status values, so its documentation can refer to loadRelations for their meaning.

The first design question is when to stop. The obvious rule is to stop at a page that holds fewer users than pageSize. That rule trusts the server to honour the requested size exactly. If a caller asks for 100 users per page and the server limits pages to 50, the first page already looks short, and the result silently ends at 50 users. I cannot rule such a limit out from the client code, so I do not want correctness to depend on it.

Instead I stop at the first page that brings no new user. An empty page satisfies this, and so does a page that only repeats users already seen, which is what a server might return when the page number runs past the end. The price is one extra request after the last page with content. The rule also guarantees an end: every further request requires at least one uid that was not there before, and a relation list holds a finite number of users.

The second question is duplicates. The pages are fetched one after another, and the list can change between two requests. If a new follower is inserted at the front after the first page has arrived, the last user of that page moves to the start of the second page and is returned again. Joining the pages naively would show that user twice. I therefore collect into a LinkedHashMap keyed by uid. Assigning to an existing key keeps its original position and replaces its value, so the user stays in the first place and carries the more recent status.

A concrete case shows the difference. Take type 2, the block list, with 45 blocked users and a pageSize of 20, and assume that the server counts pages from 1. Under the present code, a call to loadRelations with page 1 delivers 20 entries, and the caller has to ask for pages 2 and 3 itself. With loadAllRelations and a firstPage of 1, the map grows to 20, then 40, then 45 entries. The fourth page is empty, so the size stays at 45, and onDataLoaded is called once with all 45 entries.

Now the shifting case with a pageSize of 2. The first page returns uids 7 and 8. A new follower, 9, appears at the front, so the second page returns 8 and 6. The map holds 7, 8 and 6, which is one more user than before, so the walk goes on. The third page is empty and the result is 7, 8, 6. User 9 is missing, because that entry arrived on a page that had already been read. Likewise, a user who leaves the list during the walk can push somebody else past a page boundary. Requests by page number cannot prevent this, so the result is as complete as such requests allow, but it is not an atomic snapshot.

For failures I deliver the code and message of the page that failed and drop what has been collected. A partial list handed to onDataLoaded would look complete, and a caller using it to decide who is blocked would draw wrong conclusions. The walk does not continue after a failure either, because only the success branch asks for another page. In either case the callback is called once. An empty first page is a success with an empty list, after a single request.

I considered building the walk on top of loadRelations itself, with an inner callback for each page. That callback would only receive FollowUserInfo objects, whereas the key I need is the uid of the RelationUser that the server returned. It is cleaner to split the request from the conversion. A private requestPage fills the request, calls send and hands over the raw users. Both public functions then use it, and a small toFollowUserInfo does the conversion that loadRelations does inline today. For a single page the request fields, the function name queryRelationList, the mapping and the failure path remain the same, so its callers should notice nothing.

Two parameters deserve a word. I ask for firstPage instead of fixing it, because the code here does not say whether the server counts from 0 or from 1, and a wrong guess could skip a page. Whoever adopts the function should pass the same starting number that the paged screen uses; that still has to be checked at the call site. The callback is not nullable here, unlike in loadRelations, because a walk over many pages whose result nobody receives would only waste requests.

The requests run strictly one after another, since the decision to continue depends on the previous answer. For an account with very many followers this means many round trips and a large list in memory. I state in the documentation that the function asks for page after page, so that scrolling screens stay with loadRelations. The comment at the top also has to change, because it says that each public method fills its request, and it should mention that one call can now send several requests.

A test should use a fake page source and pin down the end condition, the order and the failure path. Useful cases are an empty first page, full pages followed by an empty one, pages shorter than the requested size in the middle of the list, and a repeated last page. One more case should repeat a uid with a different status and expect one entry, in its first position, with the later status. Another should fail on the second page and expect exactly one onDataNotAvailable and no onDataLoaded. Finally, loadRelations should still send exactly one request and pass on its users in the order received.

@@ -1,8 +1,9 @@
 /*
- * Wraps the relation requests of spfRelationshipchain in callback calls. Each public method fills
- * its request and hands send the function name, a response factory, and how to read code and
- * message. send then turns the answer into onDataLoaded or onDataNotAvailable. Nothing is cached,
- * and every call goes to the server.
+ * Wraps the relation requests of spfRelationshipchain in callback calls. Each request is filled
+ * here and handed to send with the function name, a response factory, and how to read code and
+ * message. The caller gets the outcome through onDataLoaded or onDataNotAvailable.
+ * loadAllRelations sends one request per page before it answers; every other call sends exactly
+ * one. Nothing is cached, and every call goes to the server.
  */
 package com.dorvarex.girgir.repository
 
@@ -18,8 +19,8 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
- * The relation lists (following, followers, friends, block list) and the follow and block
- * operations, through service spfRelationshipchain.
+ * The relation lists (following, followers, friends, block list), by page or whole, and the follow
+ * and block operations, through service spfRelationshipchain.
  */
 object RelationRepository {
     private const val TAG = "RelationRepository"
@@ -36,7 +37,7 @@
 
     /**
      * One page of [uid]'s relations: [type] 1 with [status] 1 following, 2 followers, 3 friends;
-     * [type] 2 the block list.
+     * [type] 2 the block list. [loadAllRelations] reads all pages of such a list.
      */
     fun loadRelations(
         uid: Long,
@@ -46,19 +47,39 @@
         pageSize: Int,
         callback: IDataCallback<List<FollowUserInfo>>?
     ) {
-        val req = SpfRelationshipchain.QueryRelationListReq()
-        req.uid = uid
-        req.type = type
-        req.status = status
-        req.page = page
-        req.pageSize = pageSize
-        // Each returned user becomes a FollowUserInfo built from its toUserInfo copy and its own
-        // status.
-        send("queryRelationList", req, { SpfRelationshipchain.QueryRelationListResp() }, { it.code }, { it.message },
-            onSuccess = { resp ->
-                callback?.onDataLoaded(resp.users.map { FollowUserInfo(toUserInfo(it), it.status) })
-            },
+        requestPage(uid, type, status, page, pageSize,
+            onUsers = { users -> callback?.onDataLoaded(users.map { toFollowUserInfo(it) }) },
             onFail = { code, msg -> callback?.onDataNotAvailable(code, msg) })
+    }
+
+    /**
+     * All of [uid]'s relations of one [type] and [status], which mean the same as in
+     * [loadRelations]. Asks for page after page from [firstPage] on, until a page brings no new
+     * user. [callback] is called once, with the whole list or with the first failure.
+     */
+    fun loadAllRelations(
+        uid: Long,
+        type: Int,
+        status: Int,
+        firstPage: Int,
+        pageSize: Int,
+        callback: IDataCallback<List<FollowUserInfo>>
+    ) {
+        // The list can shift between two requests and return a user twice. Keyed by uid, such a
+        // user keeps the first position and takes the newer data.
+        val found = LinkedHashMap<Long, FollowUserInfo>()
+        fun loadFrom(page: Int) {
+            requestPage(uid, type, status, page, pageSize,
+                onUsers = { users ->
+                    val before = found.size
+                    users.forEach { found[it.uid] = toFollowUserInfo(it) }
+                    // A short page is no sign of the end, as the server may return fewer users
+                    // than pageSize.
+                    if (found.size > before) loadFrom(page + 1) else callback.onDataLoaded(found.values.toList())
+                },
+                onFail = { code, msg -> callback.onDataNotAvailable(code, msg) })
+        }
+        loadFrom(firstPage)
     }
 
     /** Follows, unfollows, blocks or unblocks [targetUid] ([op] one of OP_*). */
@@ -83,6 +104,27 @@
             onFail = { code, msg -> callback?.onDataNotAvailable(code, msg) })
     }
 
+    /** Requests one page of [uid]'s relations and hands the returned users to [onUsers] as they are. */
+    private fun requestPage(
+        uid: Long,
+        type: Int,
+        status: Int,
+        page: Int,
+        pageSize: Int,
+        onUsers: (List<SpfRelationshipchain.RelationUser>) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        val req = SpfRelationshipchain.QueryRelationListReq()
+        req.uid = uid
+        req.type = type
+        req.status = status
+        req.page = page
+        req.pageSize = pageSize
+        send("queryRelationList", req, { SpfRelationshipchain.QueryRelationListResp() }, { it.code }, { it.message },
+            onSuccess = { resp -> onUsers(resp.users.toList()) },
+            onFail = onFail)
+    }
+
     /**
      * Only uid, nickname, avatar, gender and birthday are copied; every other UserInfo field keeps
      * its default.
@@ -94,6 +136,10 @@
         it.gender = user.gender
         it.birthday = user.birthday
     }
+
+    /** Built from the user's toUserInfo copy and its own status. */
+    private fun toFollowUserInfo(user: SpfRelationshipchain.RelationUser) =
+        FollowUserInfo(toUserInfo(user), user.status)
 
     /**
      * Shared by all three requests. Code 0 means success, and any other code goes to onFail with
